Every HP ALM session that is opened here stays open on the server until it times out. Nothing lets a caller end the session when it is done with it, and the "test connection" check is the worst case: it logs in fully and then just drops the session, so repeated checks pile up idle sessions on the server. Callers need a way to end the session properly, closing both the site session and the login. The connection check should do this on its own, but a check whose login succeeded must still report success.

The constructor sets up the session in three steps. It resolves the server resource. It performs a basic-auth GET on /authentication-point/authenticate to get the LWSSO_COOKIE_KEY cookie. It then POSTs to /rest/site-session to get the QCSession cookie. Only after that are SessionFilter and DefaultHeaderFilter installed, so every later request on the resource carries both cookies and asks for XML. Nothing in the class ever undoes those steps. checkConnection builds a ConnectionHelper, drops the reference and returns null, and its own Javadoc says plainly that "the session that was opened is thrown away". On the server that session lingers until it expires.

The wanted feature is a public logout on ConnectionHelper that reverses the two server-side steps in the opposite order. It sends a DELETE to /rest/site-session to close the QCSession, then a GET to /authentication-point/logout to end the LWSSO login. Both requests go through serverResource with the filters already installed. SessionFilter then attaches both cookies by itself, and there is no need to set a cookie by hand the way loadSessionCookie has to. Neither request has an entity, so DefaultHeaderFilter adds only the XML Accept header and no Content-Type.

One alternative is to hide the logout inside checkConnection as a private step. The connector that keeps a ConnectionHelper for its whole lifetime would then have no way to release its session, and it needs that just as much. A public method serves both callers. Another alternative is to remove the filters after logout so the resource is visibly unusable. That is really a use-after-close guard and not part of this feature. Instead I document on getServerResource that the resource is no longer authenticated once logout has run.

Failure handling needs some care. If the DELETE fails, the logout GET should still be tried, because ending the login is the more important of the two. So logout attempts both steps, remembers the first failure, and throws it only at the end. A transport problem shows up as ClientHandlerException and is wrapped in ConnectionException with e.toString(), the same way loadLwssoCookie reports transport failures. A non-2xx status becomes a ConnectionException. The message follows the plain English style of loadSessionCookie, "Was not able to end the session at <path>: <response>". I check the status with getStatus() / 100 == 2 rather than getClientResponseStatus(), because the latter can be null for status codes Jersey does not know, and a logout must not die on a NullPointerException. A small private helper turns a response into either null or a ConnectionException, so the rule lives in one place.

In checkConnection the logout runs right after the successful construction, inside its own try/catch on ConnectionException. If that exception is swallowed, the result of the check depends only on login, as it does today. A server that refuses the logout still gives null, and the session is simply left to expire, as it always was. Failures during construction still reach the existing outer catches unchanged. SynchronizationException still gives its localized message, and anything else gives toString().

As a concrete case, suppose both the DELETE and the logout GET return 200. Today checkConnection returns null and leaves a live QCSession and LWSSO login on the server. Afterwards it still returns null, and both have been closed. Now suppose the DELETE returns 401 because the session already timed out, and the logout GET returns 200. A direct call to logout throws a ConnectionException whose text starts "Was not able to end the session at /rest/site-session: ". checkConnection swallows that and still returns null.

The class header comment describes the lifecycle, and the Javadoc of checkConnection states that the session is thrown away. Both become false or incomplete, so I update them to describe the logout. The constructor and the private loaders stay unchanged, so the order of the login steps and their error texts stay exactly as they are. HpAlmConnector keeps calling new ConnectionHelper(connection) and getServerResource() exactly as before. Whether it should call logout when it is disposed is a follow-up to look at there, not here.

Calling logout twice probably just produces failed statuses from the server the second time, and those surface as ConnectionException. That seems acceptable, and I don't add state to suppress it. The filters keep sending the old cookie values, which do no harm.

A test against a stubbed server should pin down four things. logout sends a DELETE to /rest/site-session followed by a GET to /authentication-point/logout, both carrying the combined Cookie header. A failing first step does not stop the second step, and the first failure is the one thrown. A 2xx on both steps throws nothing. checkConnection returns null when login succeeds even if both logout steps fail.

@@ -4,7 +4,8 @@
  * HTTP basic auth to get the LWSSO cookie, then posts to the site-session endpoint with that
  * cookie to get the QCSession cookie. After that it installs two filters, so every later request
  * sends both cookies and asks for XML. The order is fixed because each step uses the result of the
- * one before it.
+ * one before it. logout() undoes the server-side steps in reverse order: it closes the site session
+ * and then ends the LWSSO login.
  */
 package com.cydevia.synchronizer.proxy.hpalm.connector;
 
@@ -73,15 +74,24 @@
 
 	/**
 	 * Returns null when a full login succeeds; otherwise it returns the localized text of a
-	 * SynchronizationException, or toString() for any other exception. The session that was opened
-	 * is thrown away.
+	 * SynchronizationException, or toString() for any other exception. After a successful login the
+	 * session is logged out again; a failing logout does not change the result.
 	 */
 	@Nullable
 	public static String checkConnection(@NotNull final HpAlmConnection connection)
 	{
 		try
 		{
-			new ConnectionHelper(connection);
+			final ConnectionHelper helper = new ConnectionHelper(connection);
+			try
+			{
+				helper.logout();
+			}
+			catch (final ConnectionException e)
+			{
+				// The login itself worked, which is all the check is about; a session that cannot
+				// be closed is left to expire on the server.
+			}
 			return null;
 		}
 		catch (final SynchronizationException e)
@@ -107,6 +117,46 @@
 
 		this.serverResource.addFilter(new SessionFilter());
 		this.serverResource.addFilter(new DefaultHeaderFilter());
+	}
+
+	/**
+	 * Ends the session on the server: first the QCSession is closed by deleting the site session,
+	 * then the LWSSO login is ended. Both steps are attempted even if the first one fails, and the
+	 * first failure is thrown afterwards. Both requests carry the session cookies through
+	 * SessionFilter.
+	 */
+	public void logout() throws ConnectionException
+	{
+		ConnectionException failure = null;
+		try
+		{
+			final ClientResponse sessionResponse = serverResource.path("/rest/site-session").delete(ClientResponse.class);
+			failure = this.checkLogoutResponse("/rest/site-session", sessionResponse);
+		}
+		catch (final ClientHandlerException e)
+		{
+			failure = new ConnectionException(e.toString());
+		}
+		try
+		{
+			final ClientResponse logoutResponse = serverResource.path("/authentication-point/logout").get(ClientResponse.class);
+			final ConnectionException logoutFailure = this.checkLogoutResponse("/authentication-point/logout", logoutResponse);
+			if (failure == null)
+			{
+				failure = logoutFailure;
+			}
+		}
+		catch (final ClientHandlerException e)
+		{
+			if (failure == null)
+			{
+				failure = new ConnectionException(e.toString());
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	@NotNull
@@ -188,6 +238,18 @@
 		return Localization.getString("synchronizer.hpalm.unexpectedConnectionError", new String[] { status.toString(), connectResponse.getEntity(String.class) });
 	}
 
+	@Nullable
+	private ConnectionException checkLogoutResponse(@NotNull final String path, @NotNull final ClientResponse response)
+	{
+		// Any 2xx status counts as success; the raw status is used because unknown codes have no
+		// ClientResponse.Status.
+		if (response.getStatus() / 100 == 2)
+		{
+			return null;
+		}
+		return new ConnectionException("Was not able to end the session at " + path + ": " + response);
+	}
+
 	@NotNull
 	private Cookie loadCookie(@NotNull final String name, @NotNull final ClientResponse response)
 	{
@@ -203,6 +265,10 @@
 		throw new ConnectionException(Localization.getString("synchronizer.hpalm.noAuthCookie"));
 	}
 
+	/**
+	 * Returns the resource that carries the session cookies; once logout() has run, requests made
+	 * through it are no longer authenticated.
+	 */
 	@NotNull
 	public WebResource getServerResource()
 	{
